The tests for PCMAudioData check that consecutive reads join up only when source and output share the same rate and channel count, and only for a single split. Rate conversion and mixing down are each checked with one read from time 0. Playback probably reads in many small blocks and feeds each returned time into the next read, so a sample repeated or skipped at a block boundary could go unnoticed. Please cover block-wise reading for both conversions, past the end of the source, and with several block sizes at the source rate.

The present continuity check reads 333 samples and then 267 more from the returned time, both at 22050 Hz mono, and compares the joined arrays with mono. That is one boundary, at sample 333, with no conversion involved. The conversion test goes the other way: the assertion with mono[it / 4] covers one block of 1200 samples, and the stereo source is mixed down by one readData call from time 0. So nothing here combines a conversion with a returned time.

That combination matters because times are whole nanoseconds, and most frame starts are not. Take output frame 74 at 44100 Hz, which starts source sample 37 of the 22050 Hz source. Its exact time is about 1678004.54 ns. If a read returned 1678004 and the next read simply rounded down to a source position, it would land at about 36.99999 and deliver mono[36], which is 37, where mono[37], which is 38, belongs. The present conversion assertion cannot notice this, because it looks at a single read. With blocks of 74 stereo frames, that is 148 samples, index 148 is the first sample of the second read, and the expected value there is 38.

I choose 148 deliberately. Every block then starts exactly on a source sample, because 74 output frames are 37 source samples, and that is where a time slightly too early gives a wrong value. A block ending halfway through a source sample would hide the same rounding error, since a fraction of a nanosecond does not move the position to another sample there. I also read 2600 samples instead of 1200. The 600 source samples fill 2400 output samples, so the whole source is converted, including all three decoder buffers named in the comment above mono, and the last 200 samples must be silence.

Mixing down gets the same treatment with blocks of 37 mono samples at 44100 Hz. Frame 37 of the stereo source holds 74 and 85, which average to 79 in integer division, while frame 36 holds 72 and 83 and gives 77. A slip by one frame at the first boundary is therefore visible in the value. The 300 expected samples do not divide evenly by 37, so the last block is shorter, and the reading loop has to size it from what is left.

Repeating first and second with hand-computed lengths for each case would be awkward, because 2600 samples in blocks of 148 take 18 reads. A small private helper that starts at time 0, passes each returned time on and joins the blocks keeps the tests readable. It compares nothing itself, so each test still states its own expected array. The stereo source is now needed by two tests, so it moves beside mono with the same formula, and the existing mix-down check keeps its input.

At the source rate I run the same loop for block sizes 333, 256, 37 and 1. Size 333 gives exactly the present split, 333 and then 267, so that check is kept. Size 256 equals one 512-byte decoder buffer of 16-bit samples, so block and buffer boundaries coincide, and size 1 tests the returned time after every sample. Each pass starts again at time 0 after the previous one has reached the end of the source, so the comment about a read further on stays true. The assertion message carries the block size, because a bare array mismatch would not say which pass failed.

Only test code changes. I expect the new cases to pass, since the existing split already depends on a returned time that leads to the right sample, but this still has to be checked by running them. If a converted case fails, the fault is probably in how readData turns a time into a source position, and the expected arrays should not be adjusted to fit it.

@@ -14,6 +14,21 @@
     // 600 mono samples at 22.05 kHz span three of the decoder's 512-byte buffers.
     private val mono = ShortArray(600) { (it + 1).toShort() }
 
+    // 300 stereo frames whose two channels differ.
+    private val stereo = ShortArray(600) { (if (it % 2 == 0) it else it + 10).toShort() }
+
+    // Reads size samples from time 0 in pieces, each from the time that the read before returned.
+    private fun readInPieces(data: PCMAudioData, size: Int, pieceSize: Int, sampleRate: Int, channels: Int): ShortArray {
+        var result = ShortArray(0)
+        var time = 0L
+        while (result.size < size) {
+            val piece = ShortArray(minOf(pieceSize, size - result.size))
+            time = data.readData(piece, time, sampleRate, channels)
+            result += piece
+        }
+        return result
+    }
+
     @Test
     fun convertsRateAndChannels() {
         val data = PCMAudioData(pcmSource("/mono.raw", mono, 22050, 1))
@@ -22,10 +37,27 @@
         // Each mono sample fills two stereo frames at twice the rate.
         assertArrayEquals(ShortArray(1200) { mono[it / 4] }, buffer)
 
-        val stereo = ShortArray(600) { (if (it % 2 == 0) it else it + 10).toShort() }
         val mixedDown = ShortArray(300)
         PCMAudioData(pcmSource("/stereo.raw", stereo, 44100, 2)).readData(mixedDown, 0, 44100, 1)
         assertArrayEquals(ShortArray(300) { ((stereo[2 * it] + stereo[2 * it + 1]) / 2).toShort() }, mixedDown)
+    }
+
+    @Test
+    fun continuesConvertedReadsWithoutGapOrRepeat() {
+        // 74 stereo frames are 37 source samples, so every piece starts exactly on a source sample,
+        // where a time that is slightly too early would repeat the sample before. The source ends
+        // after 2400 samples, the rest is silence.
+        val monoData = PCMAudioData(pcmSource("/mono.raw", mono, 22050, 1))
+        assertArrayEquals(
+            ShortArray(2600) { if (it < 2400) mono[it / 4] else 0 },
+            readInPieces(monoData, 2600, 148, 44100, 2)
+        )
+
+        val stereoData = PCMAudioData(pcmSource("/stereo.raw", stereo, 44100, 2))
+        assertArrayEquals(
+            ShortArray(300) { ((stereo[2 * it] + stereo[2 * it + 1]) / 2).toShort() },
+            readInPieces(stereoData, 300, 37, 44100, 1)
+        )
     }
 
     @Test
@@ -43,10 +75,9 @@
 
         // Reads that go on from the returned time continue the source without gap or repeat, also
         // after a read further on.
-        val first = ShortArray(333)
-        val second = ShortArray(267)
-        data.readData(second, data.readData(first, 0, 22050, 1), 22050, 1)
-        assertArrayEquals(mono, first + second)
+        for (pieceSize in listOf(333, 256, 37, 1)) {
+            assertArrayEquals("pieces of $pieceSize", mono, readInPieces(data, mono.size, pieceSize, 22050, 1))
+        }
     }
 
     @Test
